The copy-task tests leave some failures unnoticed. Only one row of the failed-task list is retried, so a list that always sent that row's id would pass. The reload is checked after that retry but not after retrying everything. No case covers a failed copy alongside a failed move, or a device with no tasks, and neither error card is checked to be absent when only the other kind failed. Please cover these, so that a wrong id, a stale list or a misplaced error card makes a test fail. All present checks must stay.

The first test opens the failed-task list and presses the retry control on the movie.mkv row. It waits for one retryCopyTask request and expects a body with curOperIds [72] and isAll false. It then waits for a second copyFileFailLists request as proof of a reload, presses the button that retries everything, and expects the second retry body to carry isAll true. The second test gives a failed move and checks that the move error card is up while layout_move is not shown.

The weakest spot is the single row. A body of [72] proves that the right id is sent only if the code could have sent another one. Suppose a list screen bound every row's control to the last task. Pressing movie.mkv would send [72], and the present check would accept it. Pressing big.iso as well settles the matter: the same faulty screen would send [72] again, where the test now expects [71].

The second gap is the reload. At present the wait for copyFileFailLists to reach two follows only the row retry. After the retry of everything, the test reads the request body and ends, so a list that kept showing stale failures there would go unnoticed. The file's opening comment says the test checks that a retry reloads the list, and I want that to hold for every retry the test performs.

With three retries in a row, repeating the pair of waits by hand would mean three sets of counts that have to agree with each other. I prefer one small helper, retryBody, which takes the cloud and the ordinal of the retry. It waits for that many retryCopyTask requests, then for one more copyFileFailLists request than that, and returns the body at the matching index. For the first retry that means sizes 1 and 2 and index 0, which are exactly the numbers the present lines use. For the third it means sizes 3 and 4 and index 2.

The extra one in the list count comes from opening the screen, which asks for the list once before any retry. The present comment already explains this, so I carry the explanation into the helper. I keep the comparisons exact rather than at least, as they are now, because a retry that sent its request twice should not pass quietly.

I put the big.iso retry inside the existing test rather than in a test of its own. A separate test would need the same fail-list replies and the same walk from the card to the list, which would either be copied or pulled out into further helpers. Continuing on the open screen is shorter, and it also shows that a row still works after a reload. The price is that the retry of everything moves from second to third place, so its comment and its index have to follow.

One timing detail matters here. When the second copyFileFailLists request has been counted, its reply has not necessarily been drawn, and the screen may have emptied itself in the meantime. Looking up big.iso at once could then give null and a confusing failure. I therefore wait for the row to be present before pressing it, using the same kind of wait the test already relies on elsewhere.

The error cards need to be told apart as well. In the copy test, the wait for layout_copy_error would be satisfied even if layout_move_error were up beside it. In the move test, only the running card is ruled out, so a stray copy error card would pass. Each test now also asserts that the other kind's error card is not shown. Screen.shown gives null for a view that is not shown, as the comment in the move test says, so the new checks take the same form as the one already there.

Ruling out the opposite card raises the question of what happens when both kinds fail. I add a case whose listPath holds big.iso with operationType 0 and movie.mkv with operationType 1, both with status 2. It waits until both cards are up at the same moment. A page that looked only at the first entry would show the copy card alone, and this case would fail, while the single-kind cases would still pass.

The last case is a device with nothing in progress: both counts are zero and listPath is empty. Checking for absence right after the request would prove little, because the reply might not have reached the page yet. So the case first waits until copyFileLists has been requested, and then gives either error card the full wait in which to appear, expecting that wait to come back false. This makes it as slow as one expired wait, which I accept for a check that can actually fail. It does need assertFalse imported.

Two expectations rest on code elsewhere and still have to be confirmed by running the tests. I expect that retrying everything reloads the list in the same way as retrying one row, probably through the same handling of the reply. I also take it that Session.waitFor returns false when its time is up rather than throwing, which fits the way its result is passed to assertTrue. If the first turned out to be false, the screen would be leaving old failures on display, which is the kind of fault this test should reveal.

The remaining work is keeping the comments true. The opening comment speaks of one failed task and of setup that both tests share, and the note inside cloudWithCopyList speaks of two tests. With four tests, those statements would be wrong, and the class comment would describe too little. No existing check is lost: the id, the isAll values, the first reload and the running-card check all remain, and the existing test names stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Builds a fake cloud whose copyFileLists reply carries one failed task, opens the main page on
- * its Files tab and waits for the error card. The first test follows the copy error card into the
- * failed-task list and retries one task, then all tasks. It checks each retryCopyTask body and
- * that a retry reloads the list. The second test gives a failed move instead and expects the move
- * error card, not the running card. cloudWithCopyList and filesTab hold the setup both tests
- * share.
+ * Builds a fake cloud whose copyFileLists reply carries the failed tasks of a case, opens the main
+ * page on its Files tab and looks for the error cards. The first test follows the copy error card
+ * into the failed-task list and retries the second task, the first task, then all tasks. It checks
+ * each retryCopyTask body and that every retry reloads the list. The other tests give a failed
+ * move, a failed copy beside a failed move, and no task at all, and expect only the error cards
+ * that belong to them. cloudWithCopyList and filesTab hold the setup the tests share.
  */
 package com.cm.sjy.ui.remote;
 
 import static com.cm.sjy.testing.Screen.ok;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Files tab's copy-task card shows a failed copy; its list retries one task and then all. */
+/** The Files tab's error cards show failed copies and moves; the list retries single tasks and then all. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyTasksTest {
 
@@ -44,6 +45,7 @@
 
         assertTrue("the failed copy shows on the Files tab",
                 Session.waitFor(() -> Screen.shown(main, R.id.layout_copy_error) != null));
+        assertTrue("not the move error card", Screen.shown(main, R.id.layout_move_error) == null);
         Screen.press(Screen.shown(main, R.id.toErrorListTip));
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other started activities are skipped until the RemoteFileActivity intent, or null if the
@@ -58,19 +60,22 @@
         // view_right on the movie.mkv row retries only that task, so the body must carry its
         // curOperId 72 and isAll false.
         Screen.press(Screen.row(list, "movie.mkv").findViewById(R.id.view_right));
-        assertTrue(Session.waitFor(() -> cloud.commands("retryCopyTask").size() == 1));
-        String one = cloud.commands("retryCopyTask").get(0).body;
-        assertTrue(one, one.contains("\"curOperIds\":[72]") && one.contains("\"isAll\":false"));
-        // The first copyFileFailLists request came when the list opened, so a second one shows the
-        // retry reloaded it.
-        assertTrue("the list reloads", Session.waitFor(() -> cloud.commands("copyFileFailLists").size() == 2));
+        String movie = retryBody(cloud, 1);
+        assertTrue(movie, movie.contains("\"curOperIds\":[72]") && movie.contains("\"isAll\":false"));
 
-        // section_task_todo_btn retries every task, sent as isAll true in the second retry
+        // The big.iso row must send its own curOperId 71. The reload may still be filling the
+        // list, so the row is waited for again.
+        assertTrue(Session.waitFor(() -> Screen.row(list, "big.iso") != null));
+        Screen.press(Screen.row(list, "big.iso").findViewById(R.id.view_right));
+        String iso = retryBody(cloud, 2);
+        assertTrue(iso, iso.contains("\"curOperIds\":[71]") && iso.contains("\"isAll\":false"));
+
+        // section_task_todo_btn retries every task, sent as isAll true in the third retry
         // request.
         View retryAll = Screen.shown(list, R.id.section_task_todo_btn);
         Screen.press(retryAll);
-        assertTrue(Session.waitFor(() -> cloud.commands("retryCopyTask").size() == 2));
-        assertTrue(cloud.commands("retryCopyTask").get(1).body.contains("\"isAll\":true"));
+        String all = retryBody(cloud, 3);
+        assertTrue(all, all.contains("\"isAll\":true"));
     }
 
     @Test
@@ -82,12 +87,47 @@
         // Screen.shown gives null for a view that is not shown, so the running-move card must stay
         // hidden.
         assertTrue("not the running card", Screen.shown(main, R.id.layout_move) == null);
+        assertTrue("not the copy error card", Screen.shown(main, R.id.layout_copy_error) == null);
+    }
+
+    @Test
+    public void aFailedCopyAndAFailedMoveShowBothErrorCards() throws Throwable {
+        MainActivity main = filesTab(cloudWithCopyList("{\"fileNum\":1,\"mvfileNum\":1,\"listPath\":["
+                + "{\"name\":\"big.iso\",\"operationType\":0,\"status\":2},"
+                + "{\"name\":\"movie.mkv\",\"operationType\":1,\"status\":2}]}"));
+
+        assertTrue("each failed task shows the error card of its kind",
+                Session.waitFor(() -> Screen.shown(main, R.id.layout_copy_error) != null
+                        && Screen.shown(main, R.id.layout_move_error) != null));
+    }
+
+    @Test
+    public void noTaskShowsNoErrorCard() throws Throwable {
+        FakeServer cloud = cloudWithCopyList("{\"fileNum\":0,\"mvfileNum\":0,\"listPath\":[]}");
+        MainActivity main = filesTab(cloud);
+
+        assertTrue("the task list is asked for", Session.waitFor(() -> cloud.commands("copyFileLists").size() > 0));
+        // The request does not show that its reply has reached the page, so the cards get the full
+        // wait in which to appear.
+        assertFalse("no error card without a task",
+                Session.waitFor(() -> Screen.shown(main, R.id.layout_copy_error) != null
+                        || Screen.shown(main, R.id.layout_move_error) != null));
+    }
+
+    /** The body of the nth retryCopyTask request, once the failed-task list has reloaded after it. */
+    private static String retryBody(FakeServer cloud, int nth) throws Throwable {
+        assertTrue("retry " + nth + " is sent", Session.waitFor(() -> cloud.commands("retryCopyTask").size() == nth));
+        // The first copyFileFailLists request came when the list opened, so one more than the
+        // retries shows that each of them reloaded it.
+        assertTrue("the list reloads after retry " + nth,
+                Session.waitFor(() -> cloud.commands("copyFileFailLists").size() == nth + 1));
+        return cloud.commands("retryCopyTask").get(nth - 1).body;
     }
 
     /** The cloud of a device with one disk and one file, whose copy and move tasks are copyFileLists. */
     private static FakeServer cloudWithCopyList(String copyFileLists) throws Throwable {
         // Every command gets an ok reply, and only the copyFileLists payload differs between the
-        // two tests.
+        // tests.
         return FakeServer.cloud()
                 .command("getDeviceInfo", ok("{\"appCode\":4040}"))
                 .command("getDiskListInfo", ok("{\"list\":[{\"serialNo\":\"S1\",\"name\":\"Disk A\",\"diskMountStatus\":\"2\"}]}"))
